The code that sets the main category label on the shop info screen is harder to read than it should be. The category event casts the same payload twice, once inside a scope block that only sets one field, and the fetched category is read through unnamed pair members with the label assigned in two branches. Make both places state their intent plainly, with no change in what the screen shows.

Two places decide what `mainBusiness` displays, and both take a detour. In the `ActivityIds.shopTypeSecHash` branch, `event.data as String` appears twice: once inside `listener?.apply { ... }`, whose only job is to set `shopCategoryName`, and once for `currentShopCategory`. A reader has to check that both casts refer to the same value and that the `apply` block does nothing else. In the `getShopcategoryType` callback, the condition reads `it.first && it.second.isNotBlank()`, so the meaning of each half comes only from the comment above it. The `if` and `else` branches then each assign `mainBusiness.text`, one with braces and one without.

For the event I cast the payload once into a local `category` and use a safe-call assignment, `listener?.shopCategoryName = category`. That is the direct Kotlin form for setting one property on a nullable receiver. For the callback I destructure the pair into `fetched` and `categoryName`, and make the `if` an expression with a single assignment to the label. A named result class would also give the two halves names, but it would mean changing the presenter's callback signature for the sake of one reader, which is too much here. Destructuring relies on the callback delivering a Kotlin `Pair`, which is probably the case given `first` and `second`; compiling confirms it.

It is tempting to write `mainBusiness.text = category` in the event branch as well, but that is not equivalent. When `listener` is null, `listener?.shopCategoryName` is null and the label is cleared, whereas `category` would show the new name. I leave that line alone, because this work is about readability and not about that case. A wrong payload type also behaves as before: the cast throws `ClassCastException` before either field is written, whether or not `listener` is null. The fallback `shopCategoryName` is still read when the callback runs, not captured earlier, so a category stored in the shared data in the meantime is still picked up.

Take an event whose payload is "Books" while `listener` is set. Today the shared `shopCategoryName`, `currentShopCategory` and the label all become "Books", and the new lines give the same three values. For the callback, suppose the shared name is "Retail". `Pair(true, "Education")` shows "Education" both before and after, while `Pair(true, " ")` and `Pair(false, "Education")` both show "Retail" before and after.

A test should pin those three callback pairs, plus the event with `listener` set and with it null, since the null case is the one a later cleanup could easily alter. Nothing changes for callers: the fragment that opens this screen does so with a plain `startActivity<ShopInfoActivity>()`, and no member changes its name or type. The comments beside both places need a small rewording, so that they speak of the single cast and of the named parts of the pair.

@@ -92,14 +92,13 @@
     override fun <T> onEvent(event: Event<T>) {
         super.onEvent(event)
         when (event.code) {
-            // The payload is cast to String, so a non-String payload throws ClassCastException;
-            // both the shared data and the local field are updated so a later picker launch starts
-            // from the new category.
+            // The payload is cast to String once, up front, so a non-String payload throws
+            // ClassCastException before anything is updated; both the shared data and the local
+            // field take the new category so a later picker launch starts from it.
             ActivityIds.shopTypeSecHash -> {
-                listener?.apply {
-                    shopCategoryName = event.data as String
-                }
-                currentShopCategory = event.data as String
+                val category = event.data as String
+                listener?.shopCategoryName = category
+                currentShopCategory = category
                 mainBusiness.text = listener?.shopCategoryName
             }
             // Reads the name from `ShopInfoManager`'s cached shop info rather than from the event
@@ -234,14 +233,15 @@
                     trackGlobalEvent("shop-type")
                     startActivity<ShopTypeSecActivity>("shopId" to this@ShopInfoActivity.shopId, "currentShopCategory" to currentShopCategory)
                 }
-                // The callback's Pair carries a success flag and a name; the fetched name is shown
-                // only when the flag is true and the name is not blank, otherwise the name from
-                // the shared data is used.
-                mPresenter.getShopcategoryType(this@ShopInfoActivity) {
-                    if (it.first && it.second.isNotBlank()) {
-                        mainBusiness.text = it.second
-                    } else
-                        mainBusiness.text = shopCategoryName
+                // The callback's Pair is unpacked into a success flag and a name; the fetched name
+                // is shown only when the flag is true and the name is not blank, otherwise the
+                // name from the shared data is used.
+                mPresenter.getShopcategoryType(this@ShopInfoActivity) { (fetched, categoryName) ->
+                    mainBusiness.text = if (fetched && categoryName.isNotBlank()) {
+                        categoryName
+                    } else {
+                        shopCategoryName
+                    }
                 }
                 right_arrow.visible()
             }else{
